The date row always opens its wheel at today's date and lets the user pick anything from 1990-01-01 to 2050-01-01. That has two problems. Re-opening a row that already holds a date jumps back to today instead of the chosen day. A screen that uses two rows as a period, such as a business start and end date, cannot stop the end date from falling before the start date. A screen also cannot narrow the allowed range.

Wanted: the wheel opens at the day already chosen, or today if none, always inside the allowed range. Screens can set their own minimum and maximum dates. Two rows can be linked as the start and end of a period, so that neither can be picked past the other. Screens also need a way to read the chosen date, which is empty while only a placeholder hint is shown. Existing rows that are not configured must behave exactly as before.

Today the row builds a single `CustomDatePicker` in `findViews`, with fixed bounds "1990-01-01 00:00" and "2050-01-01 00:00". It reuses that picker for every click. When the user picks a day, the callback keeps the part of the string before the first space, writes it into the item with `jData.setEditHint(date)` and redraws through `setData`. The click handler hides the keyboard and always calls `startTimePicker.show(AppUtil.getCurTime("yyyy-MM-dd"))`. So the wheel never starts at the value that is already on screen, and nothing outside the class can affect which days are allowed.

The company edit screen holds two of these rows, `business_begin_date` and `business_end_date`. That pair is the clearest case for a range constraint. As things stand, nothing stops someone from choosing 2019-03-15 as the start and 2010-01-01 as the end: both are inside the fixed bounds, and each row knows nothing about the other. The screen would have to check this itself after the fact.

The bounds reach the picker only through its constructor. The class only ever calls `showSpecificTime`, `setIsLoop` and `show` on it, and probably nothing else exists for changing the range later. Building the picker once in `findViews` therefore fixes the range for the row's whole life. A linked range also depends on what the other row holds at the moment of the click, not at inflation time. So I stop building the picker in `findViews`. Instead I build it on click, and only when the range needed now differs from the one the current picker was built with. The method that used to be `initDatePicker` becomes `buildDatePicker(minDate, maxDate)`. It records `pickerMinDate` and `pickerMaxDate` next to the instance so the comparison is cheap. An unconfigured row builds its picker once, on the first click, with the same two default bounds as before. After that it reuses the picker, which is the same behaviour as now, apart from when the first one is built.

I considered keeping the picked date in a separate field instead of reading it back from the item. The current code already treats the hint as the value: the pick goes into `setEditHint`, and the surrounding code probably saves it from there. A separate field could drift out of step with `setData` calls that restore an item from saved data. So `getSelectedDate()` derives the value from `jData.getEditHint()`. It returns that value only if it parses as a real yyyy-MM-dd day, and null otherwise. A placeholder hint such as a prompt string is then not mistaken for a date, and an item restored with a proper date hint counts as selected without extra wiring. The check uses a non-lenient `SimpleDateFormat` plus a length check against the pattern. Lenient parsing would accept "2019-02-30" and strings with trailing garbage. `Locale.US` keeps the digits ASCII regardless of device language. `getEditHint` probably returns a String, since the callback passes a String into `setEditHint`.

Because the values are always zero-padded yyyy-MM-dd strings, plain `compareTo` orders them correctly. I use that for every bound and clamp instead of parsing into `Date` objects. The parser is only needed to validate.

For configuration, `setDateRange(minDate, maxDate)` takes day strings in the same format the row reports. A null argument means "keep the default end", so a screen can limit just one side. An unparseable date or an inverted range throws `IllegalArgumentException` right away. That is a programming error at setup time, and it is better caught there than as a strange wheel later. The defaults stay "1990-01-01" and "2050-01-01", now kept as constants, and the picker still receives them with " 00:00" appended, exactly as the literals did.

For linking I add one call made on the end row, `setRangeStartView(startView)`. It wires both directions at once: the end row gets a lower bound view, and the start row gets this row as its upper bound view. If it were split into two calls, a screen could forget one half and get a one-sided constraint. Relinking or passing null first clears the back-reference on the old start row, but only if that row still points here, so a stale link cannot keep limiting it. The fields are private, but access from another instance of the same class is legal Java, so no extra setter needs to be public.

On click, the effective range starts from the row's own `mMinDate` and `mMaxDate`. The lower bound rises to the linked start row's selected date if that is later. The upper bound falls to the linked end row's selected date if that is earlier. If the linked dates conflict with the row's own range so that min ends up after max, I fall back to the row's own range rather than handing the picker an inverted interval. That can happen when a linked row's chosen date lies outside this row's own range, or when the dates chosen on both sides of the row are on the wrong side of each other, and a usable wheel is the safer outcome.

The date the wheel opens at is the row's selected date, or today from `AppUtil.getCurTime(DATE_FORMAT)` when nothing is selected. It is then clamped into the effective range. Clamping matters because today can easily lie outside a narrowed range, for example when a start date later than today has been chosen. Showing a date outside the bounds would at best confuse the wheel. The keyboard handling before it stays as it is.

Example one: an unlinked, unconfigured row whose item has the hint "2020-06-01". Under the present lines, clicking opens the wheel at today and allows 1990-01-01 to 2050-01-01. Under the new lines, `getSelectedDate()` returns "2020-06-01". The range is still 1990-01-01 to 2050-01-01, so the picker is built with those bounds, and the wheel opens at 2020-06-01. If the hint is a prompt text instead, the result is null and the wheel opens at today, as before.

Example two: a start row holding "2019-03-15", linked to an end row that is still empty. Clicking the end row today allows any day from 1990-01-01. With the new lines the end row's range becomes 2019-03-15 to 2050-01-01. The wheel opens at today, or at 2019-03-15 if today were earlier. Once the end row holds "2021-12-31", clicking the start row limits it to 1990-01-01 through 2021-12-31. Its picker is rebuilt because its bounds changed, and it opens at 2019-03-15.

The callback's use of `jData` is unchanged, so `setData` still has to come before any pick, and the in-code comment that says so stays true. The header comment at the top of the file says the picker is preset to the current date. The field comment says the picker is built once in `findViews`. The comment in `findViews` announces the picker's setup there. All three become false, so I rewrite them. New imports are `ParseException`, `SimpleDateFormat` and `Locale`.

A test should check that an unconfigured row builds its picker with bounds "1990-01-01 00:00" and "2050-01-01 00:00" and does not rebuild on a second click. It should check that a valid date hint makes `getSelectedDate()` return it, while "2019-02-30" and a prompt text return null. The linked pair should narrow each other's bounds in both directions, and unlinking with null should release the old start row. The opening date should be clamped to min and max. `setDateRange` should throw for "2050-01-02" to "2000-01-01" and for malformed input.

@@ -1,6 +1,9 @@
 /*
  * Shows a labelled row whose value is picked from a date wheel instead of typed. Tapping the field
- * or its arrow hides the soft keyboard and opens a CustomDatePicker preset to the current date.
+ * or its arrow hides the soft keyboard and opens a CustomDatePicker at the day already chosen, or at
+ * the current date when none is, kept inside the allowed range. The range defaults to 1990-01-01 ..
+ * 2050-01-01, can be narrowed per row, and two rows can be linked as the start and end of a period
+ * so that neither can be picked past the other.
  * The chosen day goes into the bound EditItemInfo's hint, and setData then redraws the row from
  * that item. As in the text row, the item can be set before or after inflation and is applied once
  * the child views are found.
@@ -24,7 +27,10 @@
 import com.quanorio.xianyou.buyer.util.AppUtil;
 import com.quanorio.xianyou.buyer.util.LogUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 用户可输入+滚动条选择等
@@ -40,9 +46,22 @@
     private View bottom_line;
 
     /**
-     * Built once in findViews and reused for every click.
+     * Built on click, and rebuilt only when the allowed range differs from the one it was built
+     * with, since the bounds are passed to its constructor.
      */
     private CustomDatePicker startTimePicker;//起始时间控件
+    private String pickerMinDate;
+    private String pickerMaxDate;
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final String DEFAULT_MIN_DATE = "1990-01-01";
+    private static final String DEFAULT_MAX_DATE = "2050-01-01";
+    // 可选日期范围
+    private String mMinDate = DEFAULT_MIN_DATE;
+    private String mMaxDate = DEFAULT_MAX_DATE;
+    // 联动：不早于 / 不晚于另一行已选的日期
+    private CustomSelectView mLowerBoundView;
+    private CustomSelectView mUpperBoundView;
 
     private boolean finishInflate = false;
     // 显示警告图标，未输入时显示
@@ -89,11 +108,10 @@
         edit_text.setOnClickListener(this);
         right_arrow.setOnClickListener(this);
 
-        //初始化日期控件
-        initDatePicker();
-    }
-
-    private void initDatePicker() {
+        // 日期控件在点击时按当前范围创建
+    }
+
+    private void buildDatePicker(String minDate, String maxDate) {
         // The callback gets the picked moment as a string; the part before the first space is the
         // day, with hours and minutes dropped. The day is stored as the item's hint rather than
         // its text, and setData must have been called before any pick, because jData is used
@@ -106,10 +124,12 @@
                 jData.setEditHint(date);
                 setData(jData);
             }
-        }, "1990-01-01 00:00", "2050-01-01 00:00", "");
+        }, minDate + " 00:00", maxDate + " 00:00", "");
 
         startTimePicker.showSpecificTime(false); // 不显示时和分
         startTimePicker.setIsLoop(true); // 允许循环滚动
+        pickerMinDate = minDate;
+        pickerMaxDate = maxDate;
     }
 
     private void initContent(EditItemInfo data) {
@@ -149,6 +169,58 @@
     @Override
     public EditItemInfo getData() {
         return jData;
+    }
+
+    /**
+     * 设置可选日期范围，格式 yyyy-MM-dd；传 null 则该端使用默认值
+     */
+    public void setDateRange(String minDate, String maxDate) {
+        String min = minDate == null ? DEFAULT_MIN_DATE : minDate;
+        String max = maxDate == null ? DEFAULT_MAX_DATE : maxDate;
+        if (!isValidDate(min) || !isValidDate(max) || min.compareTo(max) > 0) {
+            throw new IllegalArgumentException("Invalid date range: " + minDate + " ~ " + maxDate);
+        }
+        mMinDate = min;
+        mMaxDate = max;
+    }
+
+    /**
+     * 将本行设为区间的结束日期：本行不能早于 startView 已选日期，startView 不能晚于本行已选日期；
+     * 传 null 解除联动
+     */
+    public void setRangeStartView(CustomSelectView startView) {
+        if (mLowerBoundView != null && mLowerBoundView.mUpperBoundView == this) {
+            mLowerBoundView.mUpperBoundView = null;
+        }
+        mLowerBoundView = startView;
+        if (startView != null) {
+            startView.mUpperBoundView = this;
+        }
+    }
+
+    /**
+     * 已选日期（yyyy-MM-dd），未选择时返回 null
+     */
+    public String getSelectedDate() {
+        if (jData == null) {
+            return null;
+        }
+        String hint = jData.getEditHint();
+        return isValidDate(hint) ? hint : null;
+    }
+
+    private static boolean isValidDate(String date) {
+        if (date == null || date.length() != DATE_FORMAT.length()) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        try {
+            format.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
@@ -163,7 +235,37 @@
             imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Opens the wheel at the current date, formatted to match the picker's day-only format.
-        startTimePicker.show(AppUtil.getCurTime("yyyy-MM-dd"));
+        // The allowed range is this row's own range, narrowed by the dates chosen in linked rows.
+        String min = mMinDate;
+        String max = mMaxDate;
+        String lower = mLowerBoundView == null ? null : mLowerBoundView.getSelectedDate();
+        String upper = mUpperBoundView == null ? null : mUpperBoundView.getSelectedDate();
+        if (lower != null && lower.compareTo(min) > 0) {
+            min = lower;
+        }
+        if (upper != null && upper.compareTo(max) < 0) {
+            max = upper;
+        }
+        if (min.compareTo(max) > 0) {
+            // 联动日期与本行范围冲突时，退回本行自身范围
+            min = mMinDate;
+            max = mMaxDate;
+        }
+        if (startTimePicker == null || !min.equals(pickerMinDate) || !max.equals(pickerMaxDate)) {
+            buildDatePicker(min, max);
+        }
+
+        // Opens the wheel at the chosen day, or the current date, in the picker's day-only format,
+        // kept inside the allowed range.
+        String showDate = getSelectedDate();
+        if (showDate == null) {
+            showDate = AppUtil.getCurTime(DATE_FORMAT);
+        }
+        if (showDate.compareTo(min) < 0) {
+            showDate = min;
+        } else if (showDate.compareTo(max) > 0) {
+            showDate = max;
+        }
+        startTimePicker.show(showDate);
     }
 }
